After a code has been scanned, replacing the key by hand still sends the scanned device's id with the typed key, pairing one device's id with a key meant for another. A hand-typed key should always go out with an empty device id, while an untouched scanned key keeps its id.

The comment on mDeviceId promises that a key typed by hand is sent with an empty device id, but that only holds until the first scan. processSuccessfulCode stores both halves of the code and fills the field, and the text watcher's afterTextChanged only resets the error state. Nothing there ties the id to the text it came with. Scan "ABC;KEY", then replace the field with "OTHER": mDeviceId is still "ABC", so the next connect probably hands the host "ABC" with "OTHER". With the new lines the first edit that makes the field differ from "KEY" empties mDeviceId, and "OTHER" goes out with "".

The watcher is the right place because it sees every way the text can change. Clearing the id on the connect button instead would cover the keyboard route too, since both run onSecurityKeyEntered, but the button cannot easily tell a scanned key from a typed one. Clearing on every text change without a comparison would be simpler, but the watcher also fires when the field is refilled with the same text, for instance when view state is restored after coming back to this step, and a valid scanned id would be lost. Comparing with mSecurityKey avoids that, and TextUtils.equals handles an Editable against a String.

The scan itself also goes through the watcher via setText. For "ABC;KEY" the field becomes "KEY", which equals mSecurityKey, so the id would survive anyway; still, I assign mDeviceId after setText so that it does not depend on the field accepting the key character for character. Scanning a second code with the same key but another id works too, since the new id is written last.

One visible consequence: after scanning "ABC;", which has an empty key, typing a key now drops "ABC", where today it stays. That follows the stated rule, as does typing the scanned key back after altering it: the id stays empty until another scan. A test should pin down an untouched scan keeping "ABC", an edited key giving "", and a rescan after an edit restoring the id. The field comments need to describe this lifecycle.

@@ -93,9 +93,14 @@
     protected ToggleButton cameraIconToggleButton;
 
     /**
-     * Changes only when a code is scanned, so a key typed by hand is sent with an empty device id.
+     * Set when a code is scanned and emptied once the key field is edited away from that code's
+     * key, so a key typed by hand is sent with an empty device id.
      */
     private String mDeviceId = "";
+    /**
+     * The key last scanned or read from the field for connecting; the text watcher compares the
+     * field with it to notice edits made by hand.
+     */
     private String mSecurityKey = "";
     /**
      * Application context, assigned in onStart and used for toasts and the barcode detector.
@@ -181,6 +186,11 @@
             public void afterTextChanged(Editable editable) {
                 // Any edit clears an earlier empty-key or wrong-credentials error.
                 resetErrorState();
+                // A scanned device id belongs only to the key scanned with it. Refilling the field
+                // with the same key, as a view state restore does, keeps the id.
+                if (!TextUtils.equals(editable, mSecurityKey)) {
+                    mDeviceId = "";
+                }
             }
         });
 
@@ -241,10 +251,11 @@
         // connectToAp rejects with the empty-key error. Parts after a second semicolon are
         // ignored.
         String[] barcodeParts = event.getScannedCode().split(";", -1);
+        mSecurityKey = barcodeParts[1];
+
+        securityKeyEditText.setText(mSecurityKey);
+        // Assigned after setText, whose text watcher may empty the device id.
         mDeviceId = barcodeParts[0];
-        mSecurityKey = barcodeParts[1];
-
-        securityKeyEditText.setText(mSecurityKey);
         stopCamera();
         // Unlike the connect button, a scan goes straight to connectToAp without the Wi-Fi and
         // network checks.
